AppHost only treats a service as stopped when the app calls stopService() on it. A service that ends itself with stopSelf() or stopSelfResult() stays live after idle(): its onDestroy never runs, and a later start reuses the old instance instead of creating a new one as a device would. idle() should handle self-stopped services exactly like externally stopped ones.

Today, after each one-second step, idle() drains the shadow application's getNextStoppedService() queue. For each name still in live, it destroys the controller and rebuilds a fresh one under the same key. That queue is only filled by Context.stopService(). Robolectric's ShadowService does not route stopSelf() through the application. It only records the call on the service's own shadow, where isStoppedBySelf() reports it. So a service that finishes its work and stops itself is never destroyed by the host. It stays in live, keeps listening to whatever static boards it registered with in onCreate, and a later startService() for it only delivers another onStartCommand to the same instance instead of creating a new one. That contradicts what idle() promises: a stopped service is destroyed and a later start creates a new instance.

The fix stays inside idle(). After the queued stops are handled, I walk the services map in key order. Any name that is still live and whose current instance's shadow reports isStoppedBySelf() is removed from live, destroyed and rebuilt, just as a queued stop is. I iterate services.keySet() rather than live because live is a HashSet, and manifest order keeps the destroy order deterministic. build() re-puts an existing key, which in an insertion-ordered LinkedHashMap only replaces the value. That is not a structural change, so iterating the key set while rebuilding is safe. I considered merging both kinds of stop into one collected set first. That needs an extra collection for no real gain. A rebuilt instance's shadow starts with the self-stop flag cleared, so a service already handled by a queued stop is never handled twice.

Edge cases follow the existing ordering. The self-stop check runs after the queued stops and before the starts. So a service that stops itself and is started again within the same second ends up as a freshly created instance that receives the start command. The shadow sets its flag for any stopSelf(startId), even a stale one. AppHost always delivers startId 1, so every self-stop counts, which matches how stopService() is already treated without regard to bindings.

As an example, take a service that probably calls stopSelf() once its load is done, such as LoadDataService. With the present lines, after idle(Duration.ofSeconds(1)) it is still live, its onDestroy has not run, and service(LoadDataService.class) returns the same created instance. With the new lines, at the end of the first step it is destroyed and rebuilt. service() then returns a new, not yet created instance, the same result as after a stopService() today. A test that already holds the old instance keeps its reference. A test should pin down that onDestroy runs after a stopSelf() within one idle step, and that a following startService() produces a new instance.

Two comments need mending: the class header that says idle() replays only queued stops and starts, and the idle() Javadoc describing which stops it runs.

@@ -4,7 +4,8 @@
  * builds every service the manifest declares, registers its binder for bindService, and creates
  * it. The services map holds one ServiceController per class name, and live records which of them
  * are currently created. idle() advances the main looper one second at a time and, after each
- * second, replays the shadow application's queued service stops and starts onto those controllers.
+ * second, replays the shadow application's queued service stops and starts onto those controllers,
+ * and destroys any live service that stopped itself with stopSelf.
  * FreshProcess resets ProcessLifecycleOwner before each Application is made. Call start() before
  * idle() or service(), since both read the map it fills.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Lets the given time pass, a second at a time, running each service stop and start the app asked
-     * for (in that order): a stopped service is destroyed, and a later start creates a new instance.
+     * for (in that order), including stops a service made of itself with stopSelf: a stopped service is
+     * destroyed, and a later start creates a new instance.
      */
     public static void idle(Duration time) {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +141,17 @@
                 // dropped. The rebuild uses the old instance's class and registers the new
                 // instance's binder.
                 if (live.remove(name)) {
+                    services.get(name).destroy();
+                    build(services.get(name).get().getClass());
+                }
+            }
+            // stopSelf never reaches the application's stopped queue; the shadow only records it on the
+            // service. A live service that stopped itself is destroyed and rebuilt the same way, in key
+            // order. A rebuilt instance starts with the flag cleared, and build() re-putting an existing
+            // key is no structural change to the map being iterated.
+            for (String name : services.keySet()) {
+                if (live.contains(name) && shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    live.remove(name);
                     services.get(name).destroy();
                     build(services.get(name).get().getClass());
                 }
